The account drop-down decides its list height and whether dismiss rebuilds its content from an item count that is fixed when the popup is built. The login dialog builds it once with a count of 0, so the list always wraps its content and never switches to the capped, scrolling height, however many saved accounts there are. The owner needs a way to tell an existing popup the current number of items, calling it `setItemCount`, and to read that count back. Both the height rule and the rebuild rule should follow that count, even while the popup is showing.

Today `itemCount` is written once, in the constructor, and its comment says so. `buildLayout` turns it into a list height: more than three items gives `dipToPx(79)`, otherwise `WRAP_CONTENT`. `dismiss` uses the opposite test, `itemCount <= 3`, to decide whether to throw the content away and build it again. The comment on the field presents the freeze as the thing that keeps the two rules in agreement. The price is that the popup cannot follow a list that grows or shrinks.

The login dialog creates the popup once with a count of 0 and keeps it in a field. It then dismisses it from elsewhere. So in practice the count is always 0. The list always wraps, and every dismiss rebuilds. The capped, scrolling branch in `buildLayout` is never reached. With many saved accounts, a wrapping list inside a wrap-content popup can grow as tall as the window allows. That is exactly what the 79dp cap exists to prevent.

One way out is to build a new popup whenever the account count changes. That would force the dialog to rebuild its callbacks and would lose the popup's place in the dialog's field. It also works against how the class is designed, since the class already keeps itself alive across dismisses. The better fit is to make the count mutable on the existing popup. Both rules then read the same current value, so they still cannot disagree. That was the real point of the old comment, and it holds without the freeze.

Another tempting approach is to derive the height from `adapter.getCount()`. The adapter's contents, though, are filled in somewhere I don't control from here. The rebuild rule also has to be decided at dismiss time, after which a fresh adapter starts over. Relying on the adapter's count would quietly change what the login dialog gets today, because it passes 0 and would suddenly see a different height. A count that the owner sets explicitly keeps the current behaviour for the existing caller and gives new callers a clear switch.

So I am adding a public `setItemCount(int)` and a matching `getItemCount()`. The setter rejects a negative count with an `IllegalArgumentException`, because a count below zero has no meaning for either rule. Setting the same value again returns early. Otherwise the setter stores the count and reapplies the height to the existing `listView`. It does not rebuild the content. Rebuilding is the dismiss path's job, and doing it while the popup is showing would swap the list out from under the user.

Reapplying the height means reading the list's layout params, changing `height`, and calling `setLayoutParams` so that the list is measured again. If the popup is showing, I also call `update()` so the window follows the new content size. Because the popup's own width and height are `WRAP_CONTENT`, the window should probably shrink or grow with the list. If the params are missing, or already hold the wanted height, the method does nothing.

To keep one definition of each rule, I am moving the height choice into a private `listHeight()`. The dismiss test moves into `rebuildsOnDismiss()`. The magic 3 and 79 become the named constants `MAX_WRAPPED_ITEMS` and `CAPPED_LIST_HEIGHT_DP`. `buildLayout` calls `listHeight()` when it adds the list view, and `dismiss` calls `rebuildsOnDismiss()`. Both rules therefore read the same field through the same threshold, and the boundary stays exact: three items still wraps and rebuilds, four caps and does not rebuild.

The comment about the three-item boundary moves into `listHeight()`. I am rewriting the field comment so it no longer claims the count never changes. The comment in `dismiss` and the one in `onItemClick` both say "three or fewer items". I am rewording them to refer to the current count, since the count at tap or dismiss time is now what matters. The comment in `setCallbacks` about carrying the delete listener over stays true. `dismiss` still copies the listener across when it rebuilds.

A few transitions need thought. Going from 0 to 5 while the popup is hidden sets the list to the capped height at once, and the next dismiss stops rebuilding. Because dismiss rebuilt the content fresh last time, the list that stays around is a clean one. Going from 5 back to 2 sets `WRAP_CONTENT` on the existing list, and the following dismiss rebuilds. `buildLayout` then asks `listHeight()` again and gets `WRAP_CONTENT`, so the rebuilt list matches. Calling the setter before `setCallbacks` is fine, because `listView` already exists from the constructor.

For example, take the current caller: construction with 0, then a dismiss. Under the present lines the list is built with `WRAP_CONTENT`, and the dismiss rebuilds because 0 <= 3. Under the new lines it is the same. `listHeight()` returns `WRAP_CONTENT` and `rebuildsOnDismiss()` is true. Now call `setItemCount(6)` on that popup. Before this change no such call existed, and the list would stay wrapping. With it, the list's params height becomes `dipToPx(79)`, and a later dismiss keeps the content, because 6 > 3.

A test should pin down several things. Construction with 0 gives `WRAP_CONTENT`. `setItemCount(4)` gives the 79dp height and `getItemCount()` returns 4. `setItemCount(3)` goes back to `WRAP_CONTENT`. A dismiss after a count of 3 replaces the list view, while a dismiss after a count of 4 keeps the same list view instance. `setItemCount(-1)` throws and leaves the count unchanged. The test should also check that the delete listener passed to `setCallbacks` survives a rebuild that follows a count change.

The new import of `android.view.ViewGroup` is the only outside addition, for the layout params type. All other calls, `getLayoutParams`, `setLayoutParams`, `isShowing` and `update`, are standard platform methods on `ListView` and `PopupWindow`. The constructor signature, `setCallbacks` and `dismiss` keep their shapes, so the login dialog compiles and behaves as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +31,17 @@
     private ResourceManager resources;
     private Context context;
     /**
-     * Never changes after construction, so the height rule and the rebuild rule always agree.
+     * Most items the list shows at full height; above this it is capped and scrolls, and dismiss
+     * keeps the content instead of rebuilding it.
+     */
+    private static final int MAX_WRAPPED_ITEMS = 3;
+    /**
+     * Height of the capped list, in dp.
+     */
+    private static final int CAPPED_LIST_HEIGHT_DP = 79;
+    /**
+     * Starts with the constructor value and follows setItemCount. The height rule and the rebuild
+     * rule both read it, so they always agree on the current count.
      */
     private int itemCount;
 
@@ -50,12 +61,32 @@
         adapter.setDeleteListener(deleteListener);
     }
 
+    /**
+     * Tells the popup how many items the list now holds. The list height follows at once, even
+     * while the popup is showing, and the next dismiss uses the new count to decide whether the
+     * content is rebuilt.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (this.itemCount == itemCount) {
+            return;
+        }
+        this.itemCount = itemCount;
+        applyListHeight();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
     @Override
     public void dismiss() {
-        // With three or fewer items, the content is rebuilt after each dismiss, so the next show
-        // starts with a new list view and adapter, which keeps the delete listener.
+        // While the current count is three or fewer, the content is rebuilt after each dismiss, so
+        // the next show starts with a new list view and adapter, which keeps the delete listener.
         super.dismiss();
-        if (itemCount <= 3) {
+        if (rebuildsOnDismiss()) {
             // Read before buildLayout replaces the adapter, because the new adapter starts without
             // a listener.
             ListItemAdapter.DeleteListener deleteListener = adapter.deleteListener;
@@ -82,11 +113,8 @@
         listView.setDividerHeight(1);
         adapter = new StringListAdapter(context, resources);
         listView.setAdapter(adapter);
-        // More than three items caps the list at 79dp and makes it scroll. Up to three, it wraps
-        // its content.
-        int height = itemCount > 3 ? dipToPx(79) : LinearLayout.LayoutParams.WRAP_CONTENT;
         contentLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                height));
+                listHeight()));
         System.out.println("ssssss");
         listView.setOnItemClickListener(this);
     }
@@ -96,10 +124,35 @@
         // The popup is dismissed before the selection callback runs, so the listener sees it
         // already closed.
         dismiss();
-        // Before setCallbacks there is no listener, and a tap only closes the popup. With three or
-        // fewer items, the tapped list has already been replaced when onSelect runs.
+        // Before setCallbacks there is no listener, and a tap only closes the popup. While the
+        // current count is three or fewer, the tapped list has already been replaced when onSelect
+        // runs.
         if (itemListener != null) {
             itemListener.onSelect(position);
+        }
+    }
+
+    private boolean rebuildsOnDismiss() {
+        return itemCount <= MAX_WRAPPED_ITEMS;
+    }
+
+    private int listHeight() {
+        // More than three items caps the list at 79dp and makes it scroll. Up to three, it wraps
+        // its content.
+        return itemCount > MAX_WRAPPED_ITEMS ? dipToPx(CAPPED_LIST_HEIGHT_DP)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int height = listHeight();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        listView.setLayoutParams(params);
+        if (isShowing()) {
+            update();
         }
     }
 
